In the depth list, a change marker can keep flashing after its row has been told to hide it. If a row's marker is mid-flash and the next refresh says there is nothing to flash, the marker should disappear at once. Today the earlier flash plays on to its end, so the row signals a change that no longer applies. Both markers should go dark immediately on such a refresh, for every payload that redraws them. Price-only refreshes must still leave a running flash alone, and repeated changes must still restart it from the beginning.

The payload `convert` has two outcomes for a marker: it either calls `blinkView`, or takes the `else` branch and sets `v_item_sepc_zb.alpha = 0f`. The second outcome assumes that a plain assignment to `alpha` is final. It is not final while an `ObjectAnimator` is still driving the same property, because the animator writes its own value again on the next frame. The hide therefore lasts at most until that frame, and the old flash carries on.

The blink helpers look as if they deal with a running flash, since they check `oa.isRunning || oa.isStarted` and call `oa.cancel()`. That check reads `view.tag` just after `view.tag = oa` has normally stored a freshly built animator, so it tests one that has never been started. What really ends an older flash is `setAutoCancel(true)`, which acts when the new animator starts. This covers a flash followed by another flash. It does nothing for a flash followed by a hide, because no new animator starts in that case.

Take an HKEX row that receives payload `1` with its first marker due to flash, and then payload `1` again 200 ms later with nothing to flash. Under the present lines, the second pass sets the alpha to `0f`, the animator from the first pass overwrites it one frame later, and the marker stays lit for roughly the remaining 400 ms of the 600 ms that the comment in `blinkView` mentions. Under the new lines, the second pass first cancels the animator held in the marker's tag and then sets the alpha to `0f`. Nothing writes to the property afterwards, so the marker stays dark.

I could put a cancel beside each assignment of alpha 0, but the hide rule is repeated for each marker and payload kind, and a branch added later could easily miss it. Stopping the flash once at the top of the payload loop is simpler. Every payload that redraws a marker goes on to either hide it or flash it again, so cancelling beforehand is right for both outcomes. `cancel()` leaves the alpha wherever the animation had reached, and that is harmless here because the branch that follows sets the alpha or starts a new animation.

The stop has to be selective. Payload `1` and `R.id.an` concern the marker `R.id.bn`. Payload `1` and `R.id.tc` concern `R.id.uc`, and only when the market is HKEX. I keep that market condition because the other layouts probably have no `uc` view, and a `getView` call for a missing id would then fail. A payload of `R.id.ae` matches neither test, so a price refresh does not cut a flash short. Cancelling on that payload would be wrong, since it could freeze the marker half lit with nothing to finish the job.

Once the loop stops the old animator, the running check in `blinkView` and `blinkSecondaryView` has no purpose left, so both helpers only need to start the animator in the tag. Two updates in quick succession still restart the flash from the beginning: the first animator is cancelled at the top of the loop and a new one is started in the branch. The safe cast `as?` keeps the existing tolerance for a tag that is null or holds something else. I leave the auto-cancel setting as it is.

Nothing changes for callers. `PanKouView` constructs the adapter with null data, a market and a type, and calls `updatePricing` with two arguments, and both signatures stay as they are. The only visible difference is that a marker that should be hidden now goes dark straight away.

A test should bind a row, send a payload that starts a flash, clear the flag, send the payload again, advance the animation clock and check that the alpha is still 0. It should do this for `bn` with both `1` and `R.id.an`, and for `uc` on HKEX with both `1` and `R.id.tc`. Two further cases matter: an `R.id.ae` payload sent during a flash leaves the animator running, and an `R.id.tc` payload on a US row still does nothing.

@@ -159,6 +159,16 @@
     override fun convert(holder: BaseViewHolder, item: WDBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         for (payload in payloads) {
+            // A marker that this payload redraws is stopped first, because a flash still running
+            // would overwrite an alpha of 0 on its next frame. The branches below then either hide
+            // the marker or start a new flash. Any other payload, such as R.id.ae, leaves a
+            // running flash alone.
+            if (payload == 1 || payload == R.id.an) {
+                stopBlink(holder.getView<View>(R.id.bn))
+            }
+            if ("HKEX" == market && (payload == 1 || payload == R.id.tc)) {
+                stopBlink(holder.getView<View>(R.id.uc))
+            }
             // 刷新闪烁
             if (payload == 1) {
                 when (market) {
@@ -202,6 +212,8 @@
                             // 闪烁
                             blinkView(v_item_sepc_zb)
                         } else {
+                            // Any earlier flash was stopped at the top of the loop, so this alpha
+                            // stays in effect.
                             v_item_sepc_zb.alpha = 0f
                         }
                         // The second marker, uc, follows the same rule, using is_bh2, is_duo2,
@@ -376,15 +388,9 @@
             oa.setAutoCancel(true)
             view.tag = oa
         }
-        if (view.tag != null && view.tag is ObjectAnimator) {
-            val oa = view.tag as ObjectAnimator
-            // A flash already in progress is cancelled and started again from the beginning, so
-            // repeated updates within 600 ms restart the blink instead of being skipped.
-            if (oa.isRunning || oa.isStarted) {
-                oa.cancel()
-            }
-            oa.start()
-        }
+        // The payload convert has already stopped any earlier flash through stopBlink, so repeated
+        // updates within 600 ms restart the blink from the beginning instead of being skipped.
+        (view.tag as? ObjectAnimator)?.start()
     }
 
     // 与 blinkView 相同，用于第二个标记视图
@@ -397,13 +403,14 @@
             oa.setAutoCancel(true)
             view.tag = oa
         }
-        if (view.tag != null && view.tag is ObjectAnimator) {
-            val oa = view.tag as ObjectAnimator
-            if (oa.isRunning || oa.isStarted) {
-                oa.cancel()
-            }
-            oa.start()
-        }
+        (view.tag as? ObjectAnimator)?.start()
+    }
+
+    // 停止视图上正在进行的闪烁动画
+    private fun stopBlink(view: View) {
+        // The tag holds the animator that was started last on this marker. Cancelling it leaves the
+        // alpha at its current value, so the caller must then hide the marker or flash it again.
+        (view.tag as? ObjectAnimator)?.cancel()
     }
 
     // The new precision and reference price are stored, and rows refreshed, only when at least one
